Signals that arrive late for one call can currently act on another. A "bye", "failover_end" or "e2ee_downgrade" sent on an old call's topic is applied to whatever call is running by the time it is handled, and group member updates have the same problem. Let callers optionally supply a check that says whether a call id is still the current one. Signals that fail it should leave the call alone and leave a short note in the call's event trace. Rotate signals, and callers that supply no check, must behave exactly as they do today.

The handler receives the id of the call whose topic carried the signal, but most branches never look at it. Rotate passes cid on to CallManager.followRotate. The bye, failover_end and e2ee_downgrade branches switch to Main and act on CallManager directly, and so does the snapshot handling for member events. CallManager reads here as a single object holding one current call, so these branches in effect mean "the call that is running now", not "the call this signal was sent for". The two are usually the same, but nothing in these lines makes sure of it.

They can differ because there is a gap between delivery and effect. withContext(Dispatchers.Main) may suspend until Main is free, and in that time the user can hang up and start or accept another call. A topic subscription that outlives its call for a moment would do the same. The worst result is a healthy new call being torn down with remote_ended because the previous peer's bye arrived late. A misplaced encryption downgrade is quieter but just as wrong.

The handler cannot settle this from what it uses today: I know of no accessor on CallManager that gives the current id, and guessing at one would be unsafe. The caller that subscribes to the topic probably knows, so I take the answer from there as an optional last parameter, a function from call id to Boolean. A plain id argument would be simpler, but it would be captured before the hop to Main and could be out of date by the time it is compared. A function can be asked at the last moment. Its default accepts every id, so existing three-argument calls keep compiling and keep their behaviour.

Where the check runs matters more than the check itself. Done at the top of the handler, it would leave the same window open. I put it inside the Main context, directly before the state change, in one local suspend helper that all four paths go through. That also keeps the rule in one place instead of four copies of the same condition. The helper takes a suspend block, because withContext accepts one today and I should not narrow what these bodies are allowed to call.

Take a one-to-one call with id "c2" running when a bye for "c1" is handled. Today isGroupCall is false, so the trace gets "bye received — ending (remote_ended)" and endCall ends c2. With a check that compares against "c2", the helper asks about "c1", gets false, writes "bye: c1 is not the current call — ignored" and stops. A bye for "c2" passes the check and runs the same two lines as before. With no check supplied, the "c1" case still ends the call, which is the compatible outcome.

Rotate stays outside the helper. It already hands over the id, so CallManager can judge it for itself, and the existing comment sets it apart as the one thing not run on Main here. A bye in a group call that passes the check is still silently ignored, as now. For member events the snapshot is decoded before the check, so a stale but well-formed one costs a decode and nothing else. The dropped signal gets a trace line because a signal that vanishes without any sign would be hard to explain later. If the supplied function throws, the exception reaches the caller, which seems right for the caller's own code.

Tests should pin down that a rejecting check leaves the call untouched for bye, failover_end, e2ee_downgrade and both member events, and that an accepting or absent check gives today's results. The most valuable case flips the answer between the handler being entered and Main running the block, since that proves the check is made late. One more should confirm that rotate is followed even when the check would say no.

@@ -8,8 +8,30 @@
 /**
  * Handle a signal on the topic of call [cid]. Call state changes other than
  * the rotate follow-up run on Main.
+ *
+ * [isCurrentCall] tells whether a call id still belongs to the current call. It
+ * is asked on Main right before the call is touched; when it says no, the signal
+ * is dropped with a trace event. By default every signal is accepted. "rotate"
+ * is not checked, as it hands [cid] on itself.
  */
-suspend fun handleCallSignal(cid: String, event: String, payload: JsonObject) {
+suspend fun handleCallSignal(
+    cid: String,
+    event: String,
+    payload: JsonObject,
+    isCurrentCall: (String) -> Boolean = { true }
+) {
+    // The current call may be replaced while a signal waits for Main, so the
+    // check has to run there and not before the switch.
+    suspend fun onMainIfCurrent(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isCurrentCall(cid)) {
+                block()
+            } else {
+                CallManager.ev("$event: $cid is not the current call — ignored")
+            }
+        }
+    }
+
     when (event) {
         "rotate" -> {
             val attempt = (payload["attempt"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
@@ -17,7 +39,7 @@
             return
         }
         "bye" -> { // the peer hung up — tear down (not for group calls)
-            withContext(Dispatchers.Main) {
+            onMainIfCurrent {
                 if (!CallManager.isGroupCall) {
                     CallManager.ev("bye received — ending (remote_ended)")
                     CallManager.endCall("remote_ended", byLocalUser = false)
@@ -26,14 +48,14 @@
             return
         }
         "failover_end" -> { // end the call as connect_failed
-            withContext(Dispatchers.Main) {
+            onMainIfCurrent {
                 CallManager.ev("peer failover_end — ending connect_failed")
                 CallManager.endCall("connect_failed", byLocalUser = false)
             }
             return
         }
         "e2ee_downgrade" -> {
-            withContext(Dispatchers.Main) { CallManager.downgradeCallEncryption(false) }
+            onMainIfCurrent { CallManager.downgradeCallEncryption(false) }
             return
         }
         "member_joined", "member_left" -> { /* fall through for snapshot handling */ }
@@ -45,7 +67,7 @@
         CallManager.groupJson.decodeFromJsonElement(GroupCallSnapshot.serializer(), snapshotEl)
     }.getOrElse { return }
 
-    withContext(Dispatchers.Main) {
+    onMainIfCurrent {
         val member = (payload["member"] as? JsonPrimitive)?.content.orEmpty()
         // A member leaving a room that's now ended, with at most one member still
         // joined = the last other member left → tear down.
